When the service switches cache files, it first saves the current map and then loads the queued file once that save ends. It does this even when the save is cancelled or fails. If a save fails, the queued load then replaces a map that was never written out, so those entries are lost.

The receiver should offer an opt-in way to keep the queued load waiting after a cancelled save, after a failed save, or both. The load would go ahead only once a later save succeeds. Nothing changes unless a caller turns this on.

The receiver treats the SAVED, CANCELLED and ERROR outcomes almost the same way. If the FILENAME extra equals service.savingFileName, it re-broadcasts the outcome, clears saving and savingFileName, and then releases any load queued in service.pendingFileName by calling service.loadCache. It also empties pendingFileName. The comments in the CANCELLED and ERROR branches say this is deliberate: a cancelled save "still releases the queued load", and after a failed save "the loader receiver then replaces the current map with the loaded one". That second comment is the weakness. A failed save followed by an unconditional load means the in-memory map is thrown away while its only up-to-date copy was never persisted.

Always releasing the queue is a reasonable default. The file switch is never stuck, and callers may depend on it. So I do not want to flip the behaviour. What is missing is a choice. I will add two private booleans to the receiver, holdPendingLoadOnCancel and holdPendingLoadOnError, both false by default. Each gets a public setter and getter next to the constructor. Whoever owns the receiver, probably the service itself, can then decide per outcome whether the queued file waits. I keep them as two flags rather than one because cancellation is usually intentional while an error is not. A caller may well want to hold after errors but let a deliberate cancel proceed.

The CANCELLED and ERROR branches still re-broadcast and still reset saving and savingFileName in every case. Only the release of the queue gains one more condition: the matching hold flag must be false. When the flag is set, pendingFileName is left as it is and loadCache is not called. The SAVED branch is unchanged in logic, because a successful save is exactly the moment a held load becomes safe. Any later save whose SAVED outcome matches the new savingFileName will find pendingFileName still filled and load it. I only extend the comment there to say that it also releases loads held back after a cancelled or failed save.

I considered having the receiver restart the save itself after an error, but that is the service's job through saveCache. It would also risk a retry loop if the error is permanent. I also considered dropping the pending name after an error. That would silently lose the user's request to switch files, which is worse than keeping it queued. Holding the name and leaving the next step to the service is the smallest behaviour that fixes the data-loss case.

Take an example with the hold on error set. The service has "a.dat" loaded, and "b.dat" is requested, so pendingFileName is "b.dat" and savingFileName is "a.dat". An ERROR broadcast for "a.dat" arrives. Today it gives broadcastError, saving false, savingFileName "", loadCache("b.dat"), and pendingFileName "". With the new lines it still gives broadcastError, saving false and savingFileName "", but pendingFileName stays "b.dat" and no load starts. If the service then saves "a.dat" again and a SAVED broadcast for "a.dat" arrives, the SAVED branch calls loadCache("b.dat") and clears pendingFileName, just as the comment example describes. With both flags at their default of false, every outcome gives exactly what it gives today.

There are some edge cases. A CANCELLED or ERROR outcome for a name other than savingFileName is still ignored entirely, because the hold check sits inside the existing name comparison. A held pendingFileName is probably overwritten if requestLoad is called again before the next save succeeds, which is the right result: the newest request wins. Because the receiver clears saving and savingFileName, the service is free to start another save while a load is held. The flags are plain fields rather than volatile. Broadcast receivers registered without a handler run on the main thread, and the setters will most likely be called from there too, though the thread of the callers still has to be checked.

Some text has to change to stay true. The header comment currently says the queued file is loaded "whether or not it succeeded" and that all outcomes are handled alike apart from the re-broadcast. Both statements become conditional, so I rewrite that paragraph. The CANCELLED and ERROR inline comments also state unconditional behaviour, so each is reworded to say what happens by default and what happens with its flag set. The class name, constructor signature and the service fields it touches all stay as they are. Code that binds the service and reads audioCacheService gets the same object as before.

A test should construct the receiver around a service stub with savingFileName "a.dat" and pendingFileName "b.dat". With defaults, delivering ERROR and CANCELLED for "a.dat" should each trigger loadCache("b.dat"). With the matching flag set, the same broadcast should leave pendingFileName as "b.dat", make no loadCache call, and still reset saving and re-broadcast.

A follow-up step should set savingFileName to "a.dat" again, deliver SAVED, and confirm the held load is released. One more case should set one flag only and confirm that the other outcome keeps the old behaviour, so the flags are shown to be independent. A last case should deliver an outcome with a non-matching name and confirm that nothing changes whatever the flags are.

@@ -1,11 +1,13 @@
 /*
- * Handles the outcome broadcasts of a save started by the service's saveCache. Saved, cancelled
- * and error outcomes are handled alike apart from what is re-broadcast. When the FILENAME extra
- * matches the service's savingFileName, the saving state is reset and any file queued by
- * requestLoad in pendingFileName is loaded next. A switch of cache file is therefore a two-step
- * chain: the current map is saved first, and the queued one is loaded only after that save ends,
- * whether or not it succeeded. Outcomes for any other name, such as an earlier save whose name has
- * since been replaced, are ignored.
+ * Handles the outcome broadcasts of a save started by the service's saveCache. When the FILENAME
+ * extra matches the service's savingFileName, the saving state is reset for every outcome and the
+ * outcome is re-broadcast. A switch of cache file is a two-step chain: the current map is saved
+ * first, and the file queued by requestLoad in pendingFileName is loaded only after that save
+ * ends. After a successful save the queued file is always loaded. After a cancelled or failed save
+ * it is loaded too by default; with the hold options set for cancelled or failed saves it stays
+ * queued instead, so the unsaved map is not replaced, and the next matching SAVED outcome releases
+ * it. Outcomes for any other name, such as an earlier save whose name has since been replaced, are
+ * ignored.
  */
 package com.garvario.aghanisyria2016;
 
@@ -16,10 +18,34 @@
 public class AudioCacheService$AudioCacheSaverReceiver extends BroadcastReceiver {
 		final AudioCacheService service;
 
+		// When set, a load queued in pendingFileName stays queued if the save before it is
+		// cancelled, instead of replacing the unsaved map. Off by default.
+		private boolean holdPendingLoadOnCancel = false;
+		// When set, a load queued in pendingFileName stays queued if the save before it
+		// fails, instead of replacing the unsaved map. Off by default.
+		private boolean holdPendingLoadOnError = false;
+
 		public AudioCacheService$AudioCacheSaverReceiver(AudioCacheService service) {
 			super();
 			this.service = service;
 		}
+
+		public void setHoldPendingLoadOnCancel(boolean hold) {
+			holdPendingLoadOnCancel = hold;
+		}
+
+		public boolean isHoldPendingLoadOnCancel() {
+			return holdPendingLoadOnCancel;
+		}
+
+		public void setHoldPendingLoadOnError(boolean hold) {
+			holdPendingLoadOnError = hold;
+		}
+
+		public boolean isHoldPendingLoadOnError() {
+			return holdPendingLoadOnError;
+		}
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// extract action from intent
@@ -39,7 +65,9 @@
 							if(service.pendingFileName != null && service.pendingFileName.length() > 0) {
 								// Example: with "a.dat" loaded and "b.dat" requested, requestLoad
 								// queues "b.dat" and saves "a.dat"; when this SAVED broadcast
-								// arrives for "a.dat", loading of "b.dat" starts.
+								// arrives for "a.dat", loading of "b.dat" starts. A load kept
+								// queued after a cancelled or failed save is released here too,
+								// by the SAVED outcome of the next matching save.
 								service.loadCache(service.pendingFileName);
 								service.pendingFileName = "";
 							}
@@ -54,10 +82,12 @@
 							service.saving = false;
 							service.savingFileName = "";
 
-							// now we can load in new file if requested
-							if(service.pendingFileName != null && service.pendingFileName.length() > 0) {
-								// A cancelled save still releases the queued load, so the switch
-								// of file is not held up.
+							// now we can load in new file if requested, unless loads are held
+							// after a cancelled save
+							if(!holdPendingLoadOnCancel && service.pendingFileName != null && service.pendingFileName.length() > 0) {
+								// By default a cancelled save still releases the queued load, so
+								// the switch of file is not held up. With holdPendingLoadOnCancel
+								// set, pendingFileName stays queued for the next successful save.
 								service.loadCache(service.pendingFileName);
 								service.pendingFileName = "";
 							}
@@ -71,11 +101,13 @@
 								service.saving = false;
 								service.savingFileName = "";
 
-								// now we can load in new file if requested
-								if(service.pendingFileName != null && service.pendingFileName.length() > 0) {
-									// Even after a failed save the queued load goes ahead, and the
-									// loader receiver then replaces the current map with the
-									// loaded one.
+								// now we can load in new file if requested, unless loads are held
+								// after a failed save
+								if(!holdPendingLoadOnError && service.pendingFileName != null && service.pendingFileName.length() > 0) {
+									// By default the queued load goes ahead even after a failed
+									// save, and the loader receiver then replaces the current map
+									// with the loaded one. With holdPendingLoadOnError set,
+									// pendingFileName stays queued for the next successful save.
 									service.loadCache(service.pendingFileName);
 									service.pendingFileName = "";
 								}
